When a composable's measured size or layout constraints become the size of an image request, every finite axis is passed on at full pixel resolution. On a large or high-density screen this can request far bigger bitmaps than the artwork needs, and the caller cannot hold it back.

Let a caller give an optional upper limit, in pixels, for the longer side of those requests. Oversized requests should shrink with their proportions kept. Unbounded axes and unspecified sizes keep their present meaning, a limit of zero or less is refused, and callers that give no limit get exactly what they get today.

SuspendStep turns each incoming value into something else according to kind and hands it to next. Two of its branches produce a Coil size: one starts from a Compose Size, the other from Constraints. Both copy the measured pixels straight through. A finite axis of a Size is rounded and wrapped in Dimension.Pixels, and a bounded axis of Constraints is wrapped as maxWidth or maxHeight. Nothing between the measurement and the request can say that the number is larger than anyone wants.

That matters because the size given to the image loader largely decides how big a bitmap it decodes. A measurement of 3840 by 2160 leads to a request of 3840 by 2160, and at four bytes per pixel a bitmap of that size takes roughly 33 MB. For a backdrop that sits behind text, a request of half that on each side is usually enough and costs a quarter of the memory. Today the only inputs to the class are next and kind, so a caller has no way to express that preference.

The natural place for the limit is this class, because it is where a measurement turns into a request. A caller could wrap next in another collector that shrinks the emitted size, but it would then have to take a finished CoilSize apart, inspect each Dimension and build a second one. Here the plain pixel counts are already at hand. I therefore add an optional constructor property, maxSide, which is null by default and means no limit when null.

I prefer null to a large sentinel such as Int.MAX_VALUE. Null states plainly that no limit was asked for, and it lets the code skip the scaling arithmetic altogether in that case. The known callers in MultiSourceFlow pass only a collector and a kind, and the default keeps those calls compiling with their present results. Some of the program is written in Java, so I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available there should any Java code call it.

The next question is what limiting should do to the shape. The simplest rule clamps each axis on its own, but that changes proportions: 3840 by 2160 with a limit of 1920 would become 1920 by 1920. A loader that fills the requested box would then decode for a square, although the view is wide. Instead I find the longer measured axis and, if it is over the limit, multiply both axes by the same factor, limit divided by longest.

With that rule the example works out cleanly. Under the present lines a Size of 3840 by 2160 yields Pixels(3840) and Pixels(2160). With maxSide at 1920 the factor is 0.5, so the new lines yield Pixels(1920) and Pixels(1080). Without maxSide the result is still 3840 by 2160, because boundedSize returns early and wraps the same counts as before. A size whose longer axis equals the limit also takes the early return, since the comparison is longest <= limit.

Unbounded axes need more care. At present an infinite width or height, or an axis that Constraints does not report as bounded, becomes Dimension.Undefined. I represent that as null on the way into boundedSize and turn it back into Undefined at the end. For the search for the longer axis a null counts as 0, so it never triggers the limit. A width of 3000 with an unbounded height and a limit of 1500 gives Pixels(1500) and Undefined, and if both axes are unbounded, longest is 0 and both stay Undefined.

I considered replacing an unbounded axis with the limit itself, and decided against it. Undefined tells the loader that this axis places no demand, and substituting a number would invent a box that the layout never described. Under a fill scale that could even make the decoded image larger. The same thinking applies to an unspecified Size, which maps to CoilSize.ORIGINAL: there is no measurement to scale, so it stays ORIGINAL even when maxSide is set. I say so in the comments, because a reader could otherwise expect the limit to cover it.

Scaling brings one new hazard. A long, thin measurement can have its short side rounded down to nothing: 5000 by 1 with a limit of 100 has a factor of 0.02, and the height rounds to 0. As far as I know Dimension.Pixels insists on a positive count, so that would throw from inside the collector. scaleAxis therefore never returns less than 1, and this example becomes 100 by 1. The proportions are then slightly off, which is harmless at that scale and much better than a failure. The factor is a Double, so the longer axis rounds to the limit itself.

A limit of zero or below makes no sense, and with that lower bound in scaleAxis it would quietly produce tiny requests rather than fail. I refuse it with a require in an init block, so the mistake surfaces where the collector is built and not at the first layout pass. The message carries the offending value. A null limit passes the check, so construction without the new argument cannot start to fail.

Both size branches go through the same helper, so the limit cannot drift apart between them. The checks that decide whether anything is emitted stay where they are: a Size still needs both axes at 0.5 or more, and Constraints with isZero still yield null. The rounding of a finite Size axis also comes first, so 12.5 is 13 before the limit is considered. The comments next to these lines need small adjustments so that they describe the order truthfully.

Tests should pin the unlimited case first, for both a Size and Constraints, to show that existing results hold. Then they should cover 3840 by 2160 at 1920, a size exactly at the limit, one unbounded axis, an unspecified Size that still gives ORIGINAL with a limit set, and 5000 by 1 at 100 for the lower bound. One more case should check that a limit of 0 is rejected at construction. A collector that records what it receives is enough for all of them.

@@ -19,11 +19,20 @@
 /**
  * Collector that converts each incoming value according to [kind] and
  * forwards the result to [next].
+ *
+ * The kinds that produce an image size also honour [maxSide], the most pixels the longer measured
+ * axis may ask for. A larger size is shrunk on both axes by the same factor, so its proportions
+ * hold. Without a [maxSide], measured sizes are forwarded in full. All other kinds ignore it.
  */
-class SuspendStep(
+class SuspendStep @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val kind: Int,
+    val maxSide: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide." }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -65,19 +74,19 @@
                 val size = value as Size
                 emitIfNotNull(
                     when {
-                        // An unspecified size maps to CoilSize.ORIGINAL without being unpacked.
+                        // An unspecified size maps to CoilSize.ORIGINAL without being unpacked. It has
+                        // no measured axis to shrink, so maxSide does not apply to it.
                         size.isUnspecified -> CoilSize.ORIGINAL
                         size.width >= 0.5 && size.height >= 0.5 -> {
                             val width = size.width
-                            // An infinite axis becomes Dimension.Undefined, and a finite one is rounded, so
-                            // 12.5 becomes 13. NaN never gets here because it fails the >= 0.5
-                            // check.
-                            val widthDimension =
-                                if (width.isFinite()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined
                             val height = size.height
-                            val heightDimension =
-                                if (height.isFinite()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined
-                            CoilSize(widthDimension, heightDimension)
+                            // An infinite axis becomes Dimension.Undefined, and a finite one is rounded
+                            // before maxSide is applied, so 12.5 counts as 13. NaN never gets here
+                            // because it fails the >= 0.5 check.
+                            boundedSize(
+                                width = if (width.isFinite()) width.roundToInt() else null,
+                                height = if (height.isFinite()) height.roundToInt() else null,
+                            )
                         }
                         // Sizes below half a pixel are not forwarded.
                         else -> null
@@ -90,11 +99,12 @@
                     when {
                         // When isZero is true, nothing is emitted. Otherwise each axis uses maxWidth or
                         // maxHeight only if hasBoundedWidth or hasBoundedHeight reports it, else Dimension.Undefined.
+                        // The bounded axes are then held to maxSide.
                         constraints.isZero -> null
                         else ->
-                            CoilSize(
-                                if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                                if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+                            boundedSize(
+                                width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                                height = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                             )
                     },
                 )
@@ -110,4 +120,30 @@
             next.emit(value)
         }
     }
+
+    /**
+     * Builds the size of an image request from two axes in pixels, where null marks an axis without
+     * a bound. If the longer axis is over [maxSide], both are scaled by the same factor.
+     */
+    private fun boundedSize(width: Int?, height: Int?): CoilSize {
+        val limit = maxSide
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (limit == null || longest <= limit) {
+            return CoilSize(toDimension(width), toDimension(height))
+        }
+        val scale = limit.toDouble() / longest
+        return CoilSize(
+            toDimension(width?.let { scaleAxis(it, scale) }),
+            toDimension(height?.let { scaleAxis(it, scale) }),
+        )
+    }
+
+    /**
+     * The short side of a long, thin size can round down to 0, so the result is kept at 1 or more.
+     */
+    private fun scaleAxis(pixels: Int, scale: Double): Int =
+        (pixels * scale).roundToInt().coerceAtLeast(1)
+
+    private fun toDimension(pixels: Int?): Dimension =
+        if (pixels != null) Dimension.Pixels(pixels) else Dimension.Undefined
 }
